The generic DAO can only work on whole tables. Listing, paging, counting and the map builders always read every row. queryListByParams binds values to a query that has no placeholders, so any real filter is rejected. Subclasses therefore write their own HQL, and a page and its total can end up describing different rows.

The base DAO should accept a condition with positional parameters for listing (full or paged), counting, fetching one row and bulk deleting. The map builders should apply the same condition to both the count and the rows. Unfiltered calls must behave exactly as today.

Every listing method in this base class builds its HQL from the literal "from " plus the entity's simple name. queryList() returns all rows. queryList(current, size) pages over all rows. total() counts all rows with "select count(*) from ". The two queryDatas4Map overloads put that total next to the full or paged listing. None of these can narrow the row set. A DAO such as ItemDao, which extends BaseDao<Item>, gets nothing from the base class as soon as it needs "only active items". It has to build its own query string, binding, paging and count.

The one method that looks like it filters, queryListByParams, cannot. It creates "from " plus the entity name, with no where clause, and then calls setQueryParams. That sets positional parameter i for each value. With a null array nothing is bound and the whole table comes back. With any value, the query has no position 0 to bind, so Hibernate probably refuses it. The binding helper exists, but nothing ever produces a query with placeholders for it to fill.

The worst effect shows in queryDatas4Map. Its comment says total() counts every row, not just the page. That is right for an unfiltered page. A subclass that filters its own page, though, still gets an unfiltered total from the base class. A grid fed by that map would then show a row count that does not match the rows it pages through. The count and the page need to come from the same condition.

My plan is one private helper that all query-building code goes through. It takes a head (the text before "from"), an optional condition, and the parameter array. It returns a bound Query. The head is "" for a listing, "select count(*) " for a count and "delete " for a bulk delete. If the condition is non-blank, the helper appends " where " and the condition, then binds params with the existing setQueryParams. A null or whitespace-only condition leaves the where clause out. So ("", null, null) gives "from " plus the entity name, and ("select count(*) ", null, null) gives "select count(*) from " plus the name. Both strings match today's exactly, which lets the old methods delegate without any change in behaviour.

The condition is HQL text without the where keyword, such as "status = ? and name like ?". Values come in the Object array and go through setQueryParams, whose zero-based positional binding is already documented in this class. I considered named parameters, in the way deleteByID(int) uses ":id". But the class already has an Object[]-based binder, and the interface's queryListByParams already takes an Object array. Positional placeholders keep the new methods in the same shape. A map of names to values would need a second binder for no real gain.

The public additions are overloads. queryList(where, params) is the full listing and queryList(where, params, current, size) is the paged one. total(where, params) is the count. queryUnique(where, params) fetches one row. queryDatas4Map gets a four-argument form with a condition and a six-argument form with a condition and a page. The existing interface methods keep their signatures and delegate with a null condition and null params. They live on the base class and not on IBaseDao, so other implementations of the interface are not forced to change. Subclasses like ItemDao can still call the new methods directly.

Overload resolution needs checking, because queryList and queryDatas4Map now have same-arity siblings. queryList(null, null) can only match the String/Object[] form, since an int cannot take null. queryDatas4Map(a, b, 1, 10) can only match the int/int form, since a String cannot take an int. queryDatas4Map(a, b, null, null) can only match the condition form. Existing calls therefore resolve as before, and the delegations inside the class are unambiguous.

Paging keeps its 1-based meaning. The filtered page uses setFirstResult((current - 1) * size) and setMaxResults(size), the same expression as today, and the unfiltered page now calls it with no condition. In total, the count still comes back as a one-row list and is converted through its string form with Long.valueOf. Only the query string now comes from the helper.

Take 25 Item rows, 12 of them with status 1. Today, queryDatas4Map(null, null, 2, 10) gives {"total": 25, "rows": rows 11 to 20}, and no base-class method can restrict that to status 1. With the change, queryDatas4Map(null, null, "status = ?", new Object[]{1}, 2, 10) runs "select count(*) from Item where status = ?" and "from Item where status = ?" with the first result at 10 and at most 10 results. The map holds {"total": 12, "rows": the 11th and 12th matching rows}. The old call with no condition still returns 25 and rows 11 to 20.

queryUnique uses Hibernate's uniqueResult on "from " plus the entity name and the condition. It returns null when nothing matches, and Hibernate throws when more than one row matches. That is the right contract for lookups by a natural key such as "code = ?". Unlike queryById, I do not wrap it in a catch-and-log. A malformed condition is a programming error that the caller should see, not a null that looks like "no such row".

The bulk delete, deleteByCondition, runs "delete from " plus the entity name and the condition through executeUpdate and returns the affected row count. It deliberately differs from deleteByID(int) in two ways. It uses the current session, so it commits or rolls back with the caller's transaction, as deleteBean does. And it refuses a blank condition with an IllegalArgumentException, because a missing condition would turn a filtered delete into emptying the table. The read methods treat a blank condition as "no filter", but that reading is too dangerous for a delete.

Some edge cases. A condition with more placeholders than values, or the reverse, is left to Hibernate, which probably reports the mismatch when the query runs. Values should go through params and not be concatenated into the condition. The condition must not contain ordering: total reuses the same text after "select count(*) ", and an order by on an aggregate query is rejected by some databases. The comment on total says so. The header comment and the queryDatas4Map comments need updating so they describe the filtered variants and say the total counts all matching rows, not just the page. queryListByParams I leave exactly as it is, because its contract belongs to the interface.

Tests should pin down several things. Unfiltered queryList, paging, total and both map builders must return the same results as before. A null condition and a whitespace-only condition must both mean "no filter". A filtered map must report a total equal to the number of matching rows, while its rows hold only the requested page. queryUnique must return null for no match and throw for two matches. deleteByCondition must return the number of deleted rows, leave non-matching rows in place, and throw for a blank condition before touching the table.

@@ -3,7 +3,9 @@
  * and HQL queries name the entity by that class's simple name. Most methods use the session bound
  * to the current context and leave committing and closing to the caller. deleteByID(int) opens,
  * commits and closes its own session, and deleteByID(String, int) uses a raw JDBC connection.
- * queryDatas4Map joins total() with a full or paged listing into one map.
+ * queryDatas4Map joins total() with a full or paged listing into one map. Listing, counting,
+ * single-row lookup, the map builders and a bulk delete also take an HQL condition with positional
+ * parameters, so that a count and its page always describe the same filtered rows.
  */
 package com.norletec.cds.dao.imp;
 
@@ -83,6 +85,36 @@
         }
     }
 
+    /**
+     * 按条件创建query对象：拼接HQL并绑定参数
+     * @param head
+     * @param where
+     * @param params
+     * @return
+     */
+    private Query createQuery(String head, String where, Object[] params) {
+        // head is the part before "from": "" for a listing, "select count(*) " for a count and
+        // "delete " for a bulk delete. where is the condition without the keyword, such as
+        // "status = ? and name like ?", and its placeholders are filled from params in order. A
+        // null or blank where leaves the where clause out, so the unfiltered queries stay as before.
+        StringBuilder hql = new StringBuilder(head).append("from ").append(this.clazz.getSimpleName());
+        if (!this.isBlank(where)) {
+            hql.append(" where ").append(where);
+        }
+        Query query = this.getSession().createQuery(hql.toString());
+        this.setQueryParams(query, params);
+        return query;
+    }
+
+    /**
+     * 判断查询条件是否为空
+     * @param where
+     * @return
+     */
+    private boolean isBlank(String where) {
+        return where == null || where.trim().length() == 0;
+    }
+
     @Override
     public Connection openConnection() {
         try {
@@ -118,12 +150,37 @@
         return null;
     }
 
+    /**
+     * 按条件获取单个对象
+     * @param where
+     * @param params
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    public T queryUnique(String where, Object[] params) {
+        // Null when nothing matches; Hibernate throws when more than one row matches, so the
+        // condition should pin down a single row, e.g. "code = ?". Errors are not swallowed here.
+        return (T) this.createQuery("", where, params).uniqueResult();
+    }
+
     @Override
     public List<T> queryList(int current, int size) {
         // Pages are 1-based. With current=3 and size=10, rows from offset 20 up to 29 are
         // returned.
-        return this.getSession()
-            .createQuery(new StringBuilder("from ").append(this.clazz.getSimpleName()).toString())
+        return this.queryList(null, null, current, size);
+    }
+
+    /**
+     * 按条件分页查询
+     * @param where
+     * @param params
+     * @param current
+     * @param size
+     * @return
+     */
+    public List<T> queryList(String where, Object[] params, int current, int size) {
+        // Same 1-based paging as the unfiltered form, applied to the matching rows only.
+        return this.createQuery("", where, params)
             .setFirstResult((current - 1) * size)
             .setMaxResults(size)
             .list();
@@ -131,7 +188,17 @@
 
     @Override
     public List<T> queryList() {
-        return this.getSession().createQuery(new StringBuilder("from ").append(this.clazz.getSimpleName()).toString()).list();
+        return this.queryList(null, null);
+    }
+
+    /**
+     * 按条件查询全部
+     * @param where
+     * @param params
+     * @return
+     */
+    public List<T> queryList(String where, Object[] params) {
+        return this.createQuery("", where, params).list();
     }
 
     @Override
@@ -206,29 +273,67 @@
 
     @Override
     public long total() {
+        return this.total(null, null);
+    }
+
+    /**
+     * 按条件统计总数
+     * @param where
+     * @param params
+     * @return
+     */
+    public long total(String where, Object[] params) {
         // count(*) comes back as a one-row list; its value is turned into a long through its
-        // string form, e.g. 42 becomes 42L.
-        return Long.valueOf(this.getSession().createQuery(new StringBuilder("select count(*) from ").append(this.clazz.getSimpleName()).toString()).list().get(0)
+        // string form, e.g. 42 becomes 42L. The condition is reused after "select count(*) ", so
+        // it must hold no ordering.
+        return Long.valueOf(this.createQuery("select count(*) ", where, params).list().get(0)
             .toString());
     }
 
     @Override
     public Map<Object, Object> queryDatas4Map(Object countName, Object valuesName) {
+        return this.queryDatas4Map(countName, valuesName, null, null);
+    }
+
+    /**
+     * 按条件查询总数与全部数据
+     * @param countName
+     * @param valuesName
+     * @param where
+     * @param params
+     * @return
+     */
+    public Map<Object, Object> queryDatas4Map(Object countName, Object valuesName, String where, Object[] params) {
         Map<Object, Object> map = new HashMap<Object, Object>();
         // A name that Checker.nullObj reports as null falls back to "total" (and "rows" below),
-        // e.g. queryDatas4Map(null, "list") gives {"total": count, "list": all rows}.
-        map.put(Checker.nullObj(countName) ? "total" : countName, this.total());
-        map.put(Checker.nullObj(valuesName) ? "rows" : valuesName, this.queryList());
+        // e.g. queryDatas4Map(null, "list") gives {"total": count, "list": all rows}. Count and
+        // rows use the same condition, so both describe the same matching rows.
+        map.put(Checker.nullObj(countName) ? "total" : countName, this.total(where, params));
+        map.put(Checker.nullObj(valuesName) ? "rows" : valuesName, this.queryList(where, params));
         return map;
     }
 
     @Override
     public Map<Object, Object> queryDatas4Map(Object countName, Object valuesName, int current, int size) {
+        return this.queryDatas4Map(countName, valuesName, null, null, current, size);
+    }
+
+    /**
+     * 按条件查询总数与分页数据
+     * @param countName
+     * @param valuesName
+     * @param where
+     * @param params
+     * @param current
+     * @param size
+     * @return
+     */
+    public Map<Object, Object> queryDatas4Map(Object countName, Object valuesName, String where, Object[] params, int current, int size) {
         Map<Object, Object> map = new HashMap<Object, Object>();
-        // total() counts every row, not just the page, so with 25 rows, current=3 and size=10 the
-        // map holds 25 and the last 5 rows.
-        map.put(Checker.nullObj(countName) ? "total" : countName, this.total());
-        map.put(Checker.nullObj(valuesName) ? "rows" : valuesName, this.queryList(current, size));
+        // The total counts every matching row, not just the page, so with 25 matching rows,
+        // current=3 and size=10 the map holds 25 and the last 5 matching rows.
+        map.put(Checker.nullObj(countName) ? "total" : countName, this.total(where, params));
+        map.put(Checker.nullObj(valuesName) ? "rows" : valuesName, this.queryList(where, params, current, size));
         return map;
     }
 
@@ -237,6 +342,21 @@
         this.getSession().delete(t);
     }
 
+    /**
+     * 按条件批量删除，返回删除的行数
+     * @param where
+     * @param params
+     * @return
+     */
+    public int deleteByCondition(String where, Object[] params) {
+        // A blank condition would empty the whole table, so it is refused. Unlike deleteByID(int)
+        // this runs in the current session and commits with the caller's transaction.
+        if (this.isBlank(where)) {
+            throw new IllegalArgumentException("按条件删除时条件不能为空！");
+        }
+        return this.createQuery("delete ", where, params).executeUpdate();
+    }
+
     @Override
     public void updateBean(T t) {
         this.getSession().update(t);
